A derivation request that leaves out the active tab or the attention time currently wipes those values on the case file. When it marks the file DERIVADA, the update writes nulls over whatever the case file already had. A missing value should leave the case file's current tab and time alone.

When the derivation is saved, actualizaEstatusExpediente loads the case file by idExpediente and sets the DERIVADA status. It then copies whatever the per-thread holders contain straight into setTabActiva and setTiempoAtencion. The holders receive the request's getTabActiva and getTiempoAtendido in beforeSave, with no check, so a request without them stores null. The same comment notes that both holders are null when no beforeSave ran on the thread. In every such case the case file's stored tab and attention time are replaced by null, or by a blank string for the time.

I want the case file to keep its own values unless the derivation supplies new ones. The DTO returned by findById already carries those values. That means I only need to skip the setter when the holder has nothing useful, and no getters on the case file DTO are needed. I could instead default the values in beforeSave. That would mean reading the case file there too, or inventing defaults. It is cleaner to decide at the single point where the values are applied. The holders are still read first and removed afterwards, as they are now, so clearing pooled threads is unaffected.

For the tab, I treat only null as absent. For the attention time, which is a String, I treat null and strings that are empty after trimming as absent, because a blank time is no more meaningful than a missing one. I use trim().isEmpty() rather than a newer String method, to be safe about the language level. The class header describes the method as setting "the stored tab and time", so I reword it to say those are set only when present. A test should cover three cases: a null tab leaves the existing tab, a blank time leaves the existing time, and supplied values still overwrite.

Take a case file with tab 3 and time "00:10", and a request with tabActiva null and tiempoAtendido "00:15". Today the update sends tab null and time "00:15". With the change it sends tab 3 and time "00:15". With tabActiva 2 and a time of "  ", today's update sends tab 2 and time "  ". After the change it sends tab 2 and time "00:10". Callers will notice that the case file update no longer clears these fields.

@@ -3,8 +3,9 @@
  * stores the request's active tab and attention time in per-thread holders. It also looks up the
  * destination unit through the catalog client, by agency id and unit name, and writes that unit's
  * id and name into the DTO. afterSave passes the DTO to actualizaEstatusExpediente. That method
- * loads the case file, sets the DERIVADA status and the stored tab and time, clears the holders
- * and saves the update. beforeSave must therefore run before afterSave on the same thread.
+ * loads the case file, sets the DERIVADA status and, when they are present, the stored tab and
+ * time (otherwise the case file keeps its own), clears the holders and saves the update.
+ * beforeSave must therefore run before afterSave on the same thread.
  */
 package com.drarenor.seaged.services.creates.impl;
 
@@ -121,9 +122,16 @@
         // The case file is looked up by the derivation's idExpediente.
         ExpedienteDTO expedienteDTO=expedienteShowService.findById(derivacionDTO.getIdExpediente());
         expedienteDTO.setIdEstatusExpediente(EstatusExpedienteEnum.DERIVADA.getValorEstatus());
-        // Both values are null when no beforeSave ran on this thread.
-        expedienteDTO.setTabActiva(tabActivaActual.get());
-        expedienteDTO.setTiempoAtencion(tiempoAtencionActual.get());
+        // Both values are null when no beforeSave ran on this thread. A missing tab, or a missing
+        // or blank attention time, leaves the case file's current value in place.
+        Long tabSolicitada=tabActivaActual.get();
+        String tiempoSolicitado=tiempoAtencionActual.get();
+        if(tabSolicitada!=null){
+            expedienteDTO.setTabActiva(tabSolicitada);
+        }
+        if(tiempoSolicitado!=null && !tiempoSolicitado.trim().isEmpty()){
+            expedienteDTO.setTiempoAtencion(tiempoSolicitado);
+        }
         // Clearing the holders after they are read keeps a pooled thread from carrying this
         // request's tab and time into a later request.
         tabActivaActual.remove();
